When someone taps the cutout tool after refusing storage access with "don't ask again", they only get a toast saying the feature can't be used. The system won't prompt again, so there is no way forward. They should be taken to the app's settings page to grant the permission.

The cutout entry goes through a storage permission step before the album opens. If the read permission is missing, a request is made through PermissionUtil.requestEach. On failure, onFailed(boolean never) shows the same toast in every case and ignores its flag. The flag probably reports that the refusal is permanent, the "never ask again" case. After that, each later tap sends a new request that the system silently refuses. The user sees the same message every time and gets no hint about how to turn the permission back on.

The fix belongs in the failure callback, because that is the only place that knows which kind of denial happened. If never is true, I show a toast explaining that the permission has to be enabled in settings. Then I open the app's own detail page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). If never is false, the existing toast stays exactly as it is. A refusal that can still be asked again is left alone, so the next tap simply asks again. I considered showing a dialog first. That would need UI helpers the file doesn't use, while ToastHelper plus startActivity are already the file's own way of telling the user something and launching a screen.

Two imports are needed, android.net.Uri and android.provider.Settings. They go in alphabetical order among the existing android imports. The settings intent is launched with the fragment's startActivity, just like the other launches here. activity was captured in onViewCreated, and initPermission runs only from a tap after initView, so it is set by then. A test should pin down both paths. With onFailed(true), the settings intent fires with data package:<our package>. With onFailed(false), only the old toast appears and nothing is launched.

Concretely, today a permanent denial yields "未授权相关权限，该功能无法使用" and nothing more, and a temporary one yields the same. Afterwards the temporary denial is unchanged. The permanent one shows "存储权限已被禁止，请在设置中开启后重试" and lands on the app's settings page. Once the user grants access there, the checkSelfPermission test passes on the next tap and chooseImage runs directly.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,7 +243,15 @@
 
                 @Override
                 public void onFailed(boolean never) {
-                    ToastHelper.showCenterToast("未授权相关权限，该功能无法使用");
+                    if (never) {
+                        // 权限被永久拒绝后系统不会再弹窗，引导用户去应用设置页手动开启
+                        ToastHelper.showCenterToast("存储权限已被禁止，请在设置中开启后重试");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    } else {
+                        ToastHelper.showCenterToast("未授权相关权限，该功能无法使用");
+                    }
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return;
